When the camera permission for scan sign-in has been refused for good, the user only gets a toast asking them to enable it. Android no longer shows its own prompt at that point, so they are stuck without a hint where to go. Offer them a way straight to this app's system settings instead. An ordinary refusal or a cancelled request should still just show the toast.

When the permission answer comes back, a grant opens SignScanActivity, and everything else falls into one else branch that shows a single toast asking the user to enable the camera permission. That is adequate the first time someone refuses, because the system can prompt again on the next attempt. Once the refusal is permanent, Android answers a request with a denial straight away and shows no prompt. The same toast then appears on every attempt, and the only remedy is a page in system settings that the toast does not mention.

The platform separates the two cases through shouldShowRequestPermissionRationale, which returns false after a denial that will not be prompted again. ActivityCompat offers it as a static call that is also safe on older API levels, so I can ask for Manifest.permission.CAMERA right where the denial arrives. I considered testing this before requesting, but there false also means the user has never been asked, so a newcomer would be sent to settings for nothing. After a denial the answer is much more useful. For the offer itself, a plain AlertDialog with two buttons is enough. It should wait for the user's choice, since jumping to another app's screen unasked would be jarring.

A cancelled request needs care. It delivers an empty grantResults, and the rationale call may well return false then, although nobody has refused anything. The new branch therefore also requires grantResults.length > 0. With an empty array the user gets the toast now and still gets it afterwards. With one PERMISSION_DENIED entry and a rationale answer of true, the toast stays too. With one PERMISSION_DENIED entry and an answer of false, today gives the toast, and the new code shows the settings dialog in its place. One imprecise case remains: on newer Android versions, dismissing the very first prompt without choosing can also look like a denial with no rationale. That user sees the dialog a little early, which is harmless because settings works for them as well and they can cancel.

The positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(), which lands on this app's own page. Some devices may lack a handler for that action, so I catch ActivityNotFoundException and show a toast rather than crash. The negative button only closes the dialog. I do not start scanning automatically when the user returns. They tap sign-in again, and the permission check made there should probably find the grant and go on to the scanner; that is worth confirming on a device.

The only supporting need is the import for Settings. A test should pin down four outcomes: a grant opens the scanner, a denial with rationale true shows the toast, a denial with rationale false shows the dialog and no toast, and an empty result shows the toast even when the rationale answer is false. It should also check that confirming sends the details action with this app's package in the URI, and that cancelling starts nothing.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -684,10 +685,35 @@
             LogUtil.log("权限log", "授权了");
             //跳转扫码
             ActivityNavigator.startActivity(SignScanActivity.class);
+        } else if (grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // Denied with no rationale to show means the system will not prompt again, so only the
+            // settings page can still grant the permission.
+            showCameraSettingsDialog();
         } else {
             ToastUtil2.showToast("请开启相机权限,否则扫码功能有可能不可用");
         }
 
     }
 
+    //相机权限被永久拒绝：引导用户去系统设置开启
+    private void showCameraSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("相机权限已被禁止，无法扫码签到，是否前往系统设置开启？");
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                try {
+                    self.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil2.showToast("无法打开系统设置");
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
 }
